The multi-breaker removes any block that is right-clicked, including unbreakable ones. The centre block is dropped and removed with no check at all, so clicking bedrock, an end portal frame or a barrier with this tool deletes it and leaves a hole. The same would happen to any unbreakable neighbour that a data pack adds to the pickaxe tag. Blocks that survey mode treats as unbreakable should be left in place, while the rest of the pattern still breaks as it does now.

Today execute walks a 5 by 5 grid around the clicked position. For every neighbour that carries the mineable/pickaxe tag, it calls Block.m_49892_ to drop resources at the centre and then world.m_46961_ to remove the block. After the loop the centre position gets the same two calls with no condition around them. The comment in the loop says this on purpose: the centre is broken "whatever its tag". The tool is only ever used from an item's right-click on a block. So the centre is always the block under the cursor, and it can be anything, bedrock included. Nothing asks whether the block can be broken at all.

Unbreakable blocks in Minecraft report a negative destroy speed: bedrock, end portal frames, barriers and command blocks all return -1 from the state's destroy speed. BlockState.m_60800_ takes a BlockGetter and a position. LevelAccessor is a BlockGetter, so the world the procedure already holds can be passed straight in. A block counts as breakable when that value is not negative. I put this in one small private static helper, isBreakable, which reads the state at a position and compares the speed with zero. Then the centre and all three neighbour branches share a single definition.

I considered the check the code already has: applying the pickaxe tag test to the centre too. That would change the tool's deliberate behaviour, because it would stop breaking non-pickaxe centres such as dirt or logs, and the loop comment shows that is intended. It also would not be enough. Membership of mineable/pickaxe says nothing about whether a block is breakable, and a data pack can tag bedrock as pickaxe-mineable. Checking destroy speed targets exactly the invalid case and leaves every other outcome alone.

For the neighbours, the breakability test joins the existing tag test in each of the three branches: the horizontal layer when pitch is past 40 degrees either way, the Z-axis wall and the X-axis wall. It comes first, so the tag lookup only runs for blocks that could be broken anyway. For the centre, the two calls after the loop are wrapped in the same test. The loop comment that promises the centre is always dropped and removed becomes false, so I reword it to say the centre is handled after the loop and is kept when it is unbreakable. Drop positions, the false passed to m_46961_ and the order of operations all stay as they are. The caller keeps passing the context's level, clicked coordinates and player unchanged.

Take an example. A player looks straight ahead and faces north, so the axis is Z and the pitch is within 40. They right-click bedrock at (0, 5, 0), with stone above it and bedrock below. Today the stone neighbours in the x/y wall are dropped and removed, and the lower bedrock is skipped only because it lacks the tag. The clicked bedrock is then passed to m_49892_ (its loot is empty) and removed, which leaves a hole in the bedrock. With the change, the stone still breaks and drops at (0, 5, 0), and the clicked bedrock reports -1, so it stays. Clicking plain stone instead behaves exactly as before, because stone's destroy speed is 1.5.

A test should right-click bedrock in each of the three orientations and confirm that the centre survives while tagged neighbours are broken. It should also tag bedrock as mineable/pickaxe through a data pack and confirm that neighbouring bedrock survives too. A further check should confirm that a breakable untagged centre, such as dirt, is still removed.

@@ -27,22 +27,25 @@
 		// way, giving 24 neighbours plus the centre.
 		for (i = -2; i < 3; i++) {
 			for (j = -2; j < 3; j++) {
-				// The centre is skipped here because the lines after the loop always drop and
-				// remove it, whatever its tag.
+				// The centre is skipped here because the lines after the loop drop and remove it,
+				// whatever its tag, unless it is unbreakable.
 				if (!(i == 0 && j == 0)) {
 					// looking steeply up or down: break a horizontal layer, otherwise a vertical wall
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isBreakable(world, BlockPos.m_274561_(x + i, y, z + j))
+								&& world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
 							Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(BlockPos.m_274561_(x + i, y, z + j), false);
 						}
 					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isBreakable(world, BlockPos.m_274561_(x + i, y + j, z))
+								&& world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
 							Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(BlockPos.m_274561_(x + i, y + j, z), false);
 						}
 					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isBreakable(world, BlockPos.m_274561_(x, y + j, z + i))
+								&& world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
 							Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(BlockPos.m_274561_(x, y + j, z + i), false);
 						}
@@ -50,7 +53,14 @@
 				}
 			}
 		}
-		Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		if (isBreakable(world, BlockPos.m_274561_(x, y, z))) {
+			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		}
+	}
+
+	private static boolean isBreakable(LevelAccessor world, BlockPos pos) {
+		// unbreakable blocks such as bedrock or barriers report a negative destroy speed
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0;
 	}
 }
